While a video plays in the ad and gift pages, nothing tells the viewer how long it is or how far it has got, and there is no way to skip ahead or go back. Missing a few seconds means watching from the start again. Show the elapsed time, the total time and a draggable position bar along the bottom of the video while it is playing or paused. Letting go of the bar should move the video there, and touching that strip must not pause it. Until the length is known the bar stays inactive, and it disappears whenever the cover returns.

The control has two faces today. Idle, it shows the cover and the ▶ 播放 button; once startPlay runs, it hides both, starts the VideoView and sets STATE_PLAYING. From then on the picture is all the viewer gets. Nothing in that path asks the player for its position or its length in order to show them, and the idle path only puts the cover and the button back.

The one seek I find near the playing code is in the page-resume path, where videoView.seekTo(pausedAt) puts the video back where the page left it. That is the control's own bookkeeping and not something a viewer can ask for. So the player can already move to a position, and the need is for a way to show and choose that position.

The obvious platform answer is MediaController, which VideoView accepts directly. I decide against it. It brings its own play and pause button and calls the player behind this class's back, so the state field would say STATE_PLAYING while the video is paused, and the ▶ 继续 button would disagree with the controller. The state here has to stay the single truth, because the advert page and the video fragment both ask isInPlayingState before they call release.

The other candidate is the seek-ratio setting, which the class comment lists among those that change nothing. Turning it into a horizontal swipe on the picture would compete with the tap that pauses, and probably with any paging container around the control. It would also still show no time. A plain SeekBar between two time labels covers both halves of the need, so the seek ratio stays as it is and the comment about it remains true.

I build the strip in code and add it to the control itself, gravity bottom, after the layout is inflated, so it lies above the picture. That keeps the work inside this class, with no new resource ids. The strip is a dark translucent row with white text, readable over any frame. It is marked clickable, because a touch that lands on a label or a gap would otherwise fall through to the VideoView and could pause the video.

VideoView has no progress callback, so the position has to be polled. A Runnable posted on the view itself reads it every 500 ms, which is often enough for labels that show whole seconds. It posts itself again only while the state is STATE_PLAYING. After a pause it therefore runs once more, shows the final position and stops, and the pause code needs no knowledge of it. Starting it removes a pending run first, so pausing and continuing quickly cannot leave two chains alive.

Take a video of 95000 ms that has played for 30000 ms. Under the present lines the viewer sees the picture and nothing else. Under the new ones showProgress sets the maximum to 95000 and the progress to 30000, and the labels read 00:30 and 01:35. Dragging to 80000 changes the left label to 01:20 at once, and letting go sends 80000 to the player. DateUtils.formatElapsedTime does the formatting, and a recording of 3725000 ms comes out as 1:02:05 without a formatter of my own.

Before the player has prepared the video, VideoView reports a duration of -1. In that case showProgress returns early, so the bar stays disabled at zero and both labels stay at 00:00. The next run tries again, and the first one that sees a positive duration enables the bar. A source that never reports a length simply keeps an inactive bar, which is honest, since there is no scale to drag along. If the viewer pauses before loading finishes, the bar wakes up after continuing.

While a finger is on the bar, the poll must not pull the thumb back to the playing position. The isSeeking flag covers that: it is set when tracking starts, and showProgress leaves the strip alone as long as it holds. I seek only on release and not at each step of the drag, because every seek on a network video may cause fresh buffering. The label still follows the finger, so the viewer knows where the release will land.

A SeekBar can also be moved with keys, and then onProgressChanged arrives with fromUser true but without the tracking callbacks around it. If only the release sought, those changes would move the thumb and the next poll would undo them. So a user change outside a drag seeks immediately. Changes made by showProgress itself arrive with fromUser false and are ignored, which keeps the poll from seeking the video it is only reading.

The video can end or fail while the bar is being dragged. The idle path then resets the strip: it cancels the poll, clears isSeeking, disables the bar, zeroes the labels and hides the row. A late release finds isSeeking false and does nothing, and a late user change is dropped because the state is STATE_NORMAL. Cancelling the poll there matters, since a completed player can still report its length, and a leftover run would fill the strip again behind the cover.

The page can also go to the background in the middle of a drag. The cancelled touch ends the tracking, which sends the chosen position to the player, but the resume path would then seek to the older pausedAt and discard that choice. For this reason every seek from the bar also stores its position in pausedAt. In all other cases this is harmless, because pausedAt is only the position to return to after a page pause, and the resume path starts the poll again along with the video.

The strip also has to follow the view's attachment to its window. A poll left running on a detached view would keep a closed page alive for no reason, so detaching cancels it. Since a fragment's view may be attached again with the state still STATE_PLAYING, attaching restarts it in that case. The public methods keep their signatures, so the pages that call setUp, onVideoPause, onVideoResume and release need no change.

A test should pin down that the row is hidden before playing, visible after the play button is tapped, and hidden again on completion and release. With a player reporting 95000 and 30000 it should check the two labels, and with a duration of -1 that the bar is disabled. It should also check that a poll during a drag does not move the thumb, that the release seeks exactly once, and that a release after completion seeks not at all.

@@ -5,12 +5,16 @@
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -29,8 +33,14 @@
  * on. There is no full-screen mode here, so the rotation, landscape-lock, full-screen animation,
  * auto-full-screen, lock and seek-ratio settings are kept but change nothing. When the video
  * ends, or fails ("视频播放失败"), the cover and the button come back.
+ * <p>
+ * While a video plays or is paused, a row at the bottom shows the elapsed time, a bar to drag to
+ * another position, and the total time. The bar cannot be dragged until the length is known.
  */
 public class SampleVideo extends FrameLayout {
+    /** How often the progress row is brought up to date, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 500;
+
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSE = 2;
@@ -46,6 +56,23 @@
     /** Whether onVideoPause stopped a playing video, so onVideoResume goes on with it. */
     private boolean pausedByPage;
     private int pausedAt;
+
+    private LinearLayout progressRow;
+    private TextView positionText;
+    private SeekBar seekBar;
+    private TextView durationText;
+    /** Whether a finger is on the bar; the playing position does not move it meanwhile. */
+    private boolean isSeeking;
+    /** Runs again and again while the video plays, and once more after it pauses. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (state == STATE_PLAYING) {
+                postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private boolean isTouchWiget;
     private boolean rotateViewAuto;
@@ -72,6 +99,8 @@
         playButton = findViewById(R.id.tv_sample_play);
         back = findViewById(R.id.iv_sample_back);
 
+        initProgressRow(context);
+
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +203,125 @@
         playButton.setVisibility(GONE);
         videoView.start();
         state = STATE_PLAYING;
+        progressRow.setVisibility(VISIBLE);
+        startProgress();
+    }
+
+    /**
+     * Builds the row with the times and the bar, and lays it over the bottom of the video.
+     */
+    private void initProgressRow(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(padding, 0, padding, 0);
+        progressRow.setBackgroundColor(0x66000000);
+        // A touch beside the bar must not reach the video below and pause it.
+        progressRow.setClickable(true);
+
+        positionText = newTimeText(context);
+        seekBar = new SeekBar(context);
+        durationText = newTimeText(context);
+        progressRow.addView(positionText);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(durationText);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || state == STATE_NORMAL) {
+                    return;
+                }
+                positionText.setText(formatTime(progress));
+                // Moved by keys: there is no release to wait for.
+                if (!isSeeking) {
+                    seekVideo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Already cleared when the video ended during the drag.
+                if (!isSeeking) {
+                    return;
+                }
+                isSeeking = false;
+                seekVideo(bar.getProgress());
+            }
+        });
+        resetProgress();
+    }
+
+    private TextView newTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(12);
+        return text;
+    }
+
+    private void seekVideo(int position) {
+        // onVideoResume must not go back to where the video was before the drag.
+        pausedAt = position;
+        videoView.seekTo(position);
+    }
+
+    private void startProgress() {
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    private void showProgress() {
+        int duration = videoView.getDuration();
+        // Not loaded yet (or no known length), or the viewer is choosing a position.
+        if (duration <= 0 || isSeeking) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        seekBar.setEnabled(true);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        positionText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    private void resetProgress() {
+        removeCallbacks(progressTicker);
+        isSeeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        positionText.setText(formatTime(0));
+        durationText.setText(formatTime(0));
+        progressRow.setVisibility(GONE);
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_PLAYING) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     private void showIdle() {
         state = STATE_NORMAL;
+        resetProgress();
         pausedByPage = false;
         thumbContainer.setVisibility(VISIBLE);
         playButton.setText("▶ 播放");
@@ -210,6 +354,7 @@
             playButton.setVisibility(GONE);
             videoView.start();
             state = STATE_PLAYING;
+            startProgress();
         }
     }
 
